The Me page's entry test only runs with nobody signed in, so nothing shows that the entries still open the right screens once the user signs in with the page's own button. The screen checks also fall short in another way. They take the next started screen but never check that the click started nothing else. A stray extra screen would then be blamed on a later click, or go unnoticed after the last one. A click that starts nothing fails with a bare null pointer. The Me page should be covered in both states, and every click check should pin down exactly one started screen with a clear failure message.

The Me page test reaches the page through mePage. That starts MainActivity, clicks the fifth child of the mTab group, settles, and returns. The page is left in whatever state the preferences hold, and in eachEntryOpensItsScreen nothing has signed in, so the entries are only ever clicked on a signed-out page. The sign-in test shows what the page's own login button does. One click stores openId u1001 and the other session values at once, and the button text changes to 退出登录. So the page has two real states, and the entries are checked in only one of them. The page rebuilds its labels when the button is clicked, and most likely its listeners and anything keyed on the session too. Because of that, the signed-in state deserves its own pass over the same eight entries.

The second weakness is in how every click check reads the started screen. Each one calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() once and compares the component class name. The loop comment says this works because getNextStartedActivity removes the intent it returns. That holds only if each click starts exactly one screen. Suppose one entry, say meCart, starts WebActivity and then a second activity. Its pass still passes, because the first queued intent is WebActivity. The next pass, for meOrder, then pulls the leftover intent and fails with a class mismatch that names the wrong entry. If the extra screen came from meSetting, the last entry, no later pass would read it and the flaw would go unnoticed. The same gap exists in the collection test, where a collected item opens WebBaseActivity, and in the posts test, where a row opens CircleInteriorActivity. After those reads nothing looks at the queue again.

Then there is the case where a click starts nothing. Today started is null and started.getComponent() throws a NullPointerException. The report then says nothing about which screen was expected.

I want one small helper that takes the expected class and does the whole check. It takes the next started intent and asserts it is not null, with a message naming the expected class. It asserts the class name as today, then asserts that a second getNextStartedActivity returns null, with a message saying a second screen followed. It returns the intent so callers can still read its extras: pagetype for the cart and orders, url for the collected item, newid for the post. Reading the queue a second time to prove it is empty consumes nothing that should stay there, since the expectation is exactly that nothing is left. So I keep to the same getNextStartedActivity call the file already makes rather than reaching for another shadow method. The only new import is assertNull, next to the other static assertions.

The screens these clicks start are not actually created, because Robolectric only records the intent. A started screen therefore cannot start a further one during the check, and what the helper sees comes only from the click itself. The screens that tests open through start are built directly and, as far as the existing tests show, do not land in this queue. Otherwise the collection and posts checks would already pick them up, since getNextStartedActivity hands back the oldest intent first.

For the signed-in state I give mePage a boolean option. With it false, the method does exactly what it does now. The old no-argument mePage stays as a shortcut for false, so the sign-in test and the existing entry test reach the page the same way as before. With it true, the method clicks meLogin after the settle and asserts that openId now reads u1001. That makes a failed sign-in show up there, not as some confusing later result. I click the page's own button rather than calling signIn before starting MainActivity, because that is the switch the page makes live. The page is then checked in the state it really moves to, and the sign-in test has already shown that this state takes effect with no wait.

That click also starts the asynchronous save of the user on the server. The sign-in test waits for it by polling topUser/myIntegralList for u1001 until the avatar path appears. The new signed-in entry test does the same wait before clicking the entries. This way no request is still in flight when the test ends and the next test starts against the same server. The wait needs api, which the tests call as an instance helper, so it lives in the test method and not in the static mePage.

The loop itself moves into a static method that takes the MainActivity. The signed-out test and the new signed-in test then run the same parallel arrays: the ids from meCollect to meSetting and their screens from CollectNewActivity to MeSettingActivity. Both keep the pagetype checks for meCart (AlibcMyCartsPage) and meOrder (AlibcMyOrdersPage). Nothing is dropped or loosened. The class check and the extra checks are all still there, and the loop now calls the helper instead of reading the queue inline. I rewrite the loop comment, because its claim that each pass sees only its own screen is now something the helper asserts rather than assumes.

The signed-in test also checks one thing after the eight clicks: the session is still there. openId still reads u1001 and the login button still says 退出登录. Opening an entry should never sign the user out or reset the button. This is cheap to pin down while the page is at hand, and it uses only values the sign-in test already treats as the signed-in state.

In the collection test the helper replaces the inline read and the WebBaseActivity class check, and the returned intent still feeds the url prefix check against the test server's page path. In the posts test it replaces the read and the CircleInteriorActivity check, and the returned intent's newid is still looked up through news/getNewsDetil for 新帖. In both places the behaviour is the same when the app does the right thing. Beyond that, the tests now also fail if the row click starts nothing or starts two screens.

Take a concrete run. On the signed-out page the meFeedback click starts MeFeedbackProductActivity and nothing else. The helper takes that intent, the class matches, the second read returns null, and the pass moves on to meSetting. This is the same outcome as today. Now suppose the meCart click started WebActivity followed by some second activity. Today the meCart pass passes and the meOrder pass fails, comparing WebActivity's name against the second activity's. With the helper, the meCart pass itself fails with "a second screen started after" the WebActivity class name. That points at the entry that is actually at fault.

A second example is the signed-in pass. mePage(true) leaves openId at u1001 and the button at 退出登录, and the test waits until the points listing for u1001 contains /img/avatar.png. The eight clicks then have to give the same eight classes and the same two pagetype values as on the signed-out page. If an entry behaved differently once a session exists, for example by starting nothing, it would now fail with "no screen started, expected" and that entry's class name. Today it would fail with a null pointer, or never be checked with a session at all.

The follow helper is used for the search and About screens, and I leave it alone. It belongs to the shared test base and probably does its own lookup of the started screen. The signed-out screens test starts its screens directly and does not go through the queue, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,38 @@
 
     /**
      * Clicks the fifth tab, index 4, which is the Me page, then settles so the page's views are in
-     * place.
+     * place. With signedIn set, the page's own login button is then clicked, so the page is checked
+     * in the signed-in state it switches to at once. Its server-side save is left for the caller
+     * to await.
      */
-    private static MainActivity mePage() {
+    private static MainActivity mePage(boolean signedIn) {
         MainActivity main = start(MainActivity.class);
         ((ViewGroup) find(main, R.id.mTab)).getChildAt(4).performClick();
         settle();
+        if (signedIn) {
+            find(main, R.id.meLogin).performClick();
+            assertEquals("u1001", pref("openId"));
+        }
         return main;
+    }
+
+    /** The Me page as it first opens, with nobody signed in by it. */
+    private static MainActivity mePage() {
+        return mePage(false);
+    }
+
+    /**
+     * Takes the screen the last click started and checks it is of the given class. It also checks
+     * that the click started nothing else, so a stray second screen cannot be picked up by a later
+     * check instead. The intent is returned for checks on its extras.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen started after " + screen.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -103,7 +129,22 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        MainActivity main = mePage();
+        entriesOpenTheirScreens(mePage());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenWhenSignedIn() {
+        MainActivity main = mePage(true);
+        // Let the sign-in's server save finish before the clicks, as the sign-in test does.
+        waitUntil("user saved on the server", () -> api("topUser/myIntegralList", "userId=u1001").contains("/img/avatar.png"));
+        entriesOpenTheirScreens(main);
+        // Opening the entries leaves the session and the page's signed-in button in place.
+        assertEquals("u1001", pref("openId"));
+        assertEquals("退出登录", ((TextView) find(main, R.id.meLogin)).getText().toString());
+    }
+
+    /** Clicks each entry of the Me page in turn and checks the screen it starts. */
+    private static void entriesOpenTheirScreens(MainActivity main) {
         // ids and screens are parallel arrays, so the click on ids[i] must start screens[i]. Both
         // need the same length and order. Cart and orders both open WebActivity and differ only in
         // the pagetype extra.
@@ -114,10 +155,9 @@
                 MeSettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
             find(main, ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen started by its own click.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // startedScreen also checks that the click started nothing else, so each pass sees
+            // only the screen started by its own click.
+            Intent started = startedScreen(screens[i]);
             if (ids[i] == R.id.meCart) assertEquals("AlibcMyCartsPage", started.getStringExtra("pagetype"));
             if (ids[i] == R.id.meOrder) assertEquals("AlibcMyOrdersPage", started.getStringExtra("pagetype"));
         }
@@ -161,8 +201,7 @@
         settle();
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("女士雪纺连衣裙"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebBaseActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(WebBaseActivity.class);
         // Collected items open WebBaseActivity with a url extra that points at a page on the test
         // server.
         assertTrue(web.getStringExtra("url").startsWith("http://www.api-server.example/page/"));
@@ -219,8 +258,7 @@
         // pageSize=1 returns only the newest post, whose isLike flag must now be 1.
         assertTrue(api("topUser/myHuatiList", "pageNo=0&pageSize=1&userId=u1001").contains("\"isLike\":1"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CircleInteriorActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedScreen(CircleInteriorActivity.class);
         // The details screen gets the post id through the newid extra. Looking that id up on the
         // server must return the same post.
         assertTrue(api("news/getNewsDetil", "newsId=" + details.getStringExtra("newid")).contains("新帖"));
